The payout form can be saved in a state that makes no sense. If the account or name field is empty, or holds only spaces, the record is still uploaded. The user only learns about the problem from whatever message the server returns. Stray spaces around a valid account are also sent as typed.

Saving should stop on the device when no channel is chosen or either text field is blank. The user should be shown which field needs attention. The values sent should have leading and trailing spaces removed.

Today `onUpdateInfo` stops early in only one case, when `mUserIncome` is still null. Otherwise it copies the form into the record without looking at it. `inputAccount.getText().toString()` and `inputName.getText().toString()` go straight into `setAccount` and `setName`. Then `showProgress()` runs and `updateIncome` is called. An empty account therefore costs a network round trip and a progress spinner, and the only feedback is `bean.getMsg()` in a toast, whatever the server chooses to say. Padding such as " 6222 " is stored exactly as typed, and it would later come back into the form through `setBean`.

The channel has a quieter weakness. It is computed as `indexOfChild(findViewById(getCheckedRadioButtonId()))`. With nothing checked, the id is -1, `findViewById` gives null, and `indexOfChild` gives -1, so the record would be sent with channel "0". The load path probably always checks a button, since both the "20" branch and the success branch call `check`. Still, a "0" that did reach the server would make the next `onLoadData` ask for `getChildAt(-1)` and fail on `getId()`. The check is cheap, so I want the save path to refuse that case too.

The checks belong in `onUpdateInfo`, between the null guard and `showProgress()`. That way a rejected form never shows the spinner and never subscribes. I could also disable the save menu item until the fields are filled. But the item comes from `MenuViews.createMenuItem` and probably has no state hooks I can rely on, and a disabled button does not tell the user why. A message at the moment of tapping is clearer and keeps the flow in one method.

The two text fields need the same treatment: trim the text, and if it is empty, mark the field, move focus to it, toast the reason and report failure. I'll put that in one small private helper that takes a `TextView` and a message. It returns the trimmed text, or null when the field is blank. Both `inputAccount` and `inputName` already answer `getText()`, so they are text views, and `setError` and `requestFocus` are available on them. The helper needs an import of `android.widget.TextView`. The repeated `(IncomeEditActvityBinding) mDataBind` cast is getting long, so inside `onUpdateInfo` I'll hold it in a local `binding`. That changes no behaviour.

The order of checks matters for what the user sees: channel first, then account, then name. Each stops at the first problem, so only one toast appears and focus lands on the first field that needs fixing. The messages follow the Chinese used for the title and menu text. They are "请选择收款方式" for the channel, "请输入收款账号" for the account and "请输入收款人姓名" for the name. The error set on an edit text clears itself once the user types, so no cleanup is needed.

Trimming only touches the ends. A name with an inner space keeps it, and an account that is all spaces counts as blank. Fields the form does not show are still sent back as loaded, because `mUserIncome` is reused exactly as before. The success path is unchanged: the toast, event 1100 and `finish()` all stay as they are. The comment on the channel line gains a sentence about the -1 case. The class comment at the top now says the form is checked and the trimmed values are copied.

Two examples. With channel index 1 checked, the account "  abc  " and an empty name, the present code sends channel "2", account "  abc  " and name "" and waits for the server. The new code stops before `showProgress()`, sets an error on `inputName`, focuses it and toasts "请输入收款人姓名". Nothing is uploaded. With index 0 checked, the account " 6222 " and the name "Li", the present code sends "1", " 6222 " and "Li". The new code sends "1", "6222" and "Li".

A test should pin down several things. A blank or all-spaces account or name produces no `updateIncome` call and puts the error on the right field. An unchecked group produces no call. Surrounding spaces are stripped from what is sent. A valid form still posts 1100 and finishes.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's payout record into a form with a channel radio group and two text fields, and
  * saves edits back to the server. onLoadData fills mUserIncome and the form; the save menu item
- * calls onUpdateInfo, which copies the form into the same object, uploads it, and on success posts
- * event 1100 and closes the screen.
+ * calls onUpdateInfo, which checks that a channel is chosen and both text fields are filled, copies
+ * the trimmed form into the same object, uploads it, and on success posts event 1100 and closes
+ * the screen.
  */
 package com.lanritra.ants.ui.me.account;
+
+import android.widget.TextView;
 
 import com.zendanor.simplelib.core.EventManager;
 import com.zendanor.simplelib.core.JsonUtil;
@@ -27,17 +30,46 @@
      */
     UserIncome mUserIncome;
 
+    /**
+     * Returns the field's text without surrounding spaces, or null after marking and focusing the
+     * field and showing the message when nothing is left, so onUpdateInfo can stop before upload.
+     */
+    private String requireText(TextView input, String message) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(message);
+            input.requestFocus();
+            showToast(message);
+            return null;
+        }
+        return text;
+    }
+
     private void onUpdateInfo() {
         if (mUserIncome == null) {
             return;
         }
         // The channel is the checked button's position plus one. For example, the second button
-        // (index 1) is sent as "2", and onLoadData maps "2" back to child 1.
-        int channel = ((IncomeEditActvityBinding) mDataBind).channelGroup.indexOfChild(findViewById(((IncomeEditActvityBinding) mDataBind).channelGroup.getCheckedRadioButtonId()));
+        // (index 1) is sent as "2", and onLoadData maps "2" back to child 1. With nothing checked
+        // the index is -1, and nothing is sent rather than a channel "0".
+        IncomeEditActvityBinding binding = (IncomeEditActvityBinding) mDataBind;
+        int channel = binding.channelGroup.indexOfChild(findViewById(binding.channelGroup.getCheckedRadioButtonId()));
+        if (channel < 0) {
+            showToast("请选择收款方式");
+            return;
+        }
+        String account = requireText(binding.inputAccount, "请输入收款账号");
+        if (account == null) {
+            return;
+        }
+        String name = requireText(binding.inputName, "请输入收款人姓名");
+        if (name == null) {
+            return;
+        }
 
         mUserIncome.setChannel(String.valueOf(channel + 1));
-        mUserIncome.setAccount(((IncomeEditActvityBinding) mDataBind).inputAccount.getText().toString());
-        mUserIncome.setName(((IncomeEditActvityBinding) mDataBind).inputName.getText().toString());
+        mUserIncome.setAccount(account);
+        mUserIncome.setName(name);
 
         showProgress();
         // The record goes to JSON and then to a string map for the request. The toast shows the
